The arena overview menu fails silently. When there are more than 54 arenas, the extra ones are simply missing from the menu, and nothing in the console says which ones. If an arena's item cannot be built, for example because its running match is in a broken state, the player only gets a generic error with no arena named. A missing item meta quietly produces a bare wool block. A match running in an arena whose setup is incomplete also goes unnoticed.

Administrators need console messages that name the affected arenas. The menu should look and behave exactly as it does today.

Today `open` asks the arena manager for every arena and works out the menu size. It rounds the arena count up to whole rows of nine, with a floor of 9 and a cap of 54. It then stops filling slots as soon as `slot >= size`. The comment admits that arenas past the 54th are not shown, but only a reader of the source learns this. An administrator who creates a 55th arena sees it vanish from the overview, and nothing hints at why.

Take 60 arenas. `(60 + 8) / 9 * 9` is 63, and `Math.min(54, 63)` caps the menu at 54. The loop breaks after slot 53, and six arenas are dropped without a trace. With 10 arenas the size is 18, everything fits, and there is nothing to report. I want the 60-arena case to produce one warning saying that only 54 of 60 arenas are shown, followed by the names of the six that are not.

Warning on every open would flood the console, because staff may open this menu often. So I keep a small field with the arena count last reported as overflowing. The warning fires only when that count changes, and the field resets to -1 whenever everything fits. If the arena count later grows from 60 to 61, a fresh warning appears. If arenas are deleted until they fit and are then added back past the limit, the warning appears again. The menu is opened from the main server thread, so a plain int field is enough here. To collect the hidden names I walk the collection a second time and skip the first `size` entries. This keeps the same iteration order the slot loop uses, so the names are exactly the ones that fall off. I also update the size comment so it no longer implies the cut is silent.

The second gap is failure inside `createItem`. It dereferences `match.getTeam1()` and `match.getTeam2()` and reads their names. If the match manager ever hands back a match with a missing team, that throws, and the exception escapes `open`. The server's own handler will log a stack trace, but that trace names neither the arena nor the slot, and those are what an administrator needs. I considered catching the exception and putting a placeholder item in that slot. That would change what players see and would hide a real bug behind a friendly icon, which is not what this work asks for. Instead I wrap only the `createItem` call in the loop. On a `RuntimeException` I log the arena name, the slot and the player at severe level, then rethrow the same exception. I deliberately leave the throwable's stack trace out of my own log call, because the rethrown exception already produces a stack trace and a second copy would only add noise. Today's behaviour stays as it is: the inventory is never opened and the caller sees the same exception. The `slot++` moves out of the `setItem` argument so the logged slot is the one that failed.

Third, `createItem` silently skips all naming and lore when `getItemMeta()` returns null. In practice wool always has meta, but if it ever does not, the arena appears as an anonymous block. A warning in the new `else` branch names the material and the arena, so the missing lore has an explanation.

Fourth, the class comment describes three states: lime for free and complete, red for in a match, gray for incomplete. The red branch wins whenever a match exists, so an arena running a match while `isComplete()` is false still shows red. The lore then says "Complete: No" next to "In match". That combination should not happen, since a match should only start in a finished arena. It points to a setup that was edited mid-match or to a bookkeeping error in the managers. I log a warning for it right after the match lookup. The item itself is unchanged, because what the player sees is the honest state.

I also add a fine-level line on each open. It gives the player name, the arena count and the slot count, so anyone who raises the plugin logger's level can trace menu opens. At the default level it prints nothing.

For logging I use the plugin's own logger through `plugin.getLogger()`. `SysaRel` is the plugin's main class and is very probably a `JavaPlugin`, so messages carry the plugin prefix. That should be confirmed when building. No new imports are needed. The click handler and the title stay untouched, and no item text, slot order or size changes.

A test should pin down several things. With 60 stub arenas, `open` should log exactly one warning listing arenas 55 to 60, and a second open should log nothing new. With 10 arenas, no warning should appear. A match whose team lookup throws should produce a severe line naming that arena and slot 0 when it is first, and the exception should still reach the caller. An incomplete arena with a running match should log the inconsistency warning and still render red wool.

@@ -32,6 +32,12 @@
 
     private final SysaRel plugin;
 
+    /**
+     * Arena count last reported as too large for the menu, so the overflow warning is logged once
+     * per count instead of on every open; -1 while all arenas fit.
+     */
+    private int lastOverflowWarned = -1;
+
     public ArenaSelectGUI(SysaRel plugin) {
         this.plugin = plugin;
     }
@@ -39,19 +45,46 @@
     public void open(Player player) {
         Collection<Arena> arenas = plugin.getArenaManager().getAllArenas();
         // Rounds up to whole rows of 9, from one row to the six-row maximum; e.g. 10 arenas give
-        // 18 slots. Arenas past the 54th are not shown.
+        // 18 slots. Arenas past the 54th are not shown; the console is warned which ones.
         int size = Math.min(54, Math.max(9, (arenas.size() + 8) / 9 * 9));
+        if (arenas.size() > size) {
+            if (arenas.size() != lastOverflowWarned) {
+                lastOverflowWarned = arenas.size();
+                List<String> hidden = new ArrayList<>();
+                int index = 0;
+                for (Arena arena : arenas) {
+                    if (index++ >= size) hidden.add(arena.getName());
+                }
+                plugin.getLogger().warning("Arena overview shows only " + size + " of " + arenas.size()
+                        + " arenas; not shown: " + String.join(", ", hidden));
+            }
+        } else {
+            lastOverflowWarned = -1;
+        }
+        plugin.getLogger().fine("Opening arena overview for " + player.getName() + ": "
+                + arenas.size() + " arenas in " + size + " slots");
         Inventory inv = Bukkit.createInventory(null, size, TITLE);
         int slot = 0;
         for (Arena arena : arenas) {
             if (slot >= size) break;
-            inv.setItem(slot++, createItem(arena));
+            try {
+                inv.setItem(slot, createItem(arena));
+            } catch (RuntimeException e) {
+                plugin.getLogger().severe("Could not build the arena overview item for arena '"
+                        + arena.getName() + "' in slot " + slot + " for " + player.getName() + ": " + e);
+                throw e;
+            }
+            slot++;
         }
         player.openInventory(inv);
     }
 
     private ItemStack createItem(Arena arena) {
         Match match = plugin.getMatchManager().getMatchByArena(arena.getName());
+        if (match != null && !arena.isComplete()) {
+            plugin.getLogger().warning("Arena '" + arena.getName()
+                    + "' has a running match but its setup is incomplete");
+        }
         Material material = match != null ? Material.RED_WOOL
                 : arena.isComplete() ? Material.LIME_WOOL : Material.GRAY_WOOL;
         ItemStack item = new ItemStack(material);
@@ -69,6 +102,9 @@
             }
             meta.setLore(lore);
             item.setItemMeta(meta);
+        } else {
+            plugin.getLogger().warning("No item meta for " + material + "; arena '" + arena.getName()
+                    + "' is shown without name or status");
         }
         return item;
     }
